Showing a popup with a context that wraps an Activity, such as a themed one, crashes with a ClassCastException once the popup is already on screen. Dimming the background directly with such a context crashes too. Both should work with the Activity behind the context, dimming it and restoring it on dismissal just as when the Activity is passed directly. If there is no Activity behind the context, or the context is null, the popup should still appear, with nothing dimmed and any dismiss listener the caller set left in place; dimming on its own should then do nothing.

The weakness is a plain cast. dimBackground takes a Context and immediately does `(Activity) context`, and the dismiss listener in showPopupWindow repeats that cast when the popup closes. The signatures promise that any Context will do, while the comments say the opposite: the header says the context must be an Activity, and dimBackground notes that anything else throws ClassCastException. On Android that is an easy trap, because a view's getContext() often returns a ContextThemeWrapper around the Activity and not the Activity itself.

The order of calls in showPopupWindow makes the failure worse than a clean rejection. showAtLocation runs first, then dimBackground, and only after that is the dismiss listener attached. With a wrapped context the popup has already been handed to the window when the cast throws, so the caller gets an exception from a call that has half succeeded. If the caller catches it, the popup is up with no dimming and without the restoring listener.

Take a ContextThemeWrapper whose base is an Activity A. Today showAtLocation runs, then `(Activity) context` throws ClassCastException before the window attributes are even read. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to getBaseContext(); the second step sees A and returns it. dimBackground then works on A's window, and the listener later sets alpha back to 1f on that same window. Passing A directly returns on the first step, so that path reaches the same window as before.

Walking the ContextWrapper chain is the right way to get there, because Activity is itself a ContextWrapper and every themed or otherwise wrapped context exposes its base through getBaseContext(). A single loop therefore covers the direct case, one wrapper and several nested wrappers. The loop condition is an instanceof test, so it also ends cleanly on a null base, which is what a wrapper that has not been attached yet returns. Merely catching the ClassCastException would avoid the crash but lose the dimming in exactly the cases where a perfectly good Activity is one step away.

I also considered narrowing the parameters from Context to Activity, which would turn the mistake into a compile error. That would push the unwrapping onto every caller and risks breaking code that holds only a Context. HomePopupManager passes something named `context` to dimBackground, and I would have to check its declared type before narrowing anything. Keeping the signatures and making them honest is the compatible choice.

Then there is the context with no Activity behind it at all, such as the application context. The popup does not need one to appear: showAtLocation gets its window from the view. Only the dimming needs an Activity. So in showPopupWindow I let the popup show and return before the dimming, and dimBackground called on its own simply returns. Looking for an Activity through the view's context instead is tempting, but it would dim a window the caller did not name, and I would rather not guess.

That early return also settles what happens to the dismiss listener. The existing comment says that attaching ours replaces any listener the caller set earlier. That is a fair price when there is a dimmed window to restore, but with no Activity nothing has been dimmed, so replacing the caller's listener would cost them a callback and give nothing back. Returning before setOnDismissListener keeps theirs. A null context falls into the same branch: today null passes the cast and then fails with a NullPointerException at activity.getWindow(), whereas now it counts as having no Activity behind it.

The listener should not repeat the lookup. showPopupWindow resolves the Activity once, in a final local, and the anonymous class captures it in place of the context. The window that is restored is then the Activity found when the popup opened, and no null check is needed inside onDismiss because the method has already returned in that case. dimBackground still does its own lookup since it is called directly as well; walking a short chain twice costs nothing that matters.

The lookup is a private static helper, so the class gains nothing public. The existing methods start with a PatchProxy check carrying a numeric id, such as 12584944 in showPopupWindow. Those ids are probably assigned by tooling, so I don't want to make one up by hand for a small private method, and I leave the check out there. The header comment and the note about ClassCastException both become false, so they have to describe the new contract, including the undimmed case and the listener that is kept.

A test should pin down four things. With a ContextThemeWrapper around an Activity, showing the popup sets FLAG_DIM_BEHIND on that Activity's window, and dismissing it puts alpha back to 1f and clears the flag. With two nested wrappers the result is the same. With the application context the popup is showing, nothing throws, and a listener set beforehand still fires on dismissal. Passing the Activity itself should behave like the wrapped case, which guards the callers that already do the right thing.

@@ -2,13 +2,16 @@
  * Builds, shows and dismisses a full-width popup anchored to the bottom of the screen, with the
  * host activity dimmed while it is open. Call createPopupWindow to build the popup, then
  * showPopupWindow to display it. showPopupWindow calls dimBackground and attaches a dismiss
- * listener that restores the window. Both dimming and restoring cast the Context to Activity, so
- * the context must be an Activity.
+ * listener that restores the window. Both dimming and restoring act on the Activity behind the
+ * Context, which may be the Activity itself or any chain of ContextWrappers around it, such as a
+ * themed context. When there is no Activity behind the Context, the popup is still shown, but
+ * nothing is dimmed and the popup keeps the dismiss listener it already has.
  */
 package com.meituan.android.phoenix.atom.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -51,14 +54,37 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 10751458);
             return;
         }
-        // Any non-Activity context throws ClassCastException here.
-        final Activity activity = (Activity) context;
+        // The context may wrap the Activity. Without any Activity behind it there is no window to
+        // dim, so the call does nothing.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // This sets the alpha of the whole activity window, not the dim amount, so the activity
         // content turns 30% opaque while the popup is open.
         params.alpha = 0.3f;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Finds the Activity behind a context by following the chain of base contexts.
+     *
+     * @param context an Activity, a wrapper around one, or any other context; may be null
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before its base is followed. The
+        // base of a wrapper that is not attached yet is null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showPopupWindow(final Context context, View view, PopupWindow popupWindow) {
@@ -70,14 +96,20 @@
         // The view only supplies the window to show the popup in. The popup sits at the bottom
         // edge of that window with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        dimBackground(context);
+
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing can be dimmed, so there is nothing to restore on dismiss either. Leave the
+            // popup with the dismiss listener the caller may have set.
+            return;
+        }
+        dimBackground(activity);
 
         // This replaces any dismiss listener the caller set earlier. The listener undoes
         // dimBackground by restoring alpha to 1 and clearing FLAG_DIM_BEHIND.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Activity activity = (Activity) context;
                 WindowManager.LayoutParams attributes = activity.getWindow()
                         .getAttributes();
                 attributes.alpha = 1f;
